The tag clustering test says more than it checks. It claims that Trip holds a and b, but it only counts two items. So a clustering bug that put c into Trip instead of b would still pass. After c is tagged, the comment says the untagged group is gone and Trip holds all three photos, yet only the counts are compared. Neither cluster's name nor its members are checked. The face test also reads a's face row without first confirming the row is there. The checks should pin down exactly what the comments describe.

The tag test builds three clusters from tags written through the stamp manager. For family and for the untagged group it compares the whole item list as a string, which pins both the members and their order. For Trip it only asserts `cluster(set, 1).size()` equals 2. The comment above says Trip holds a and b. The size check is satisfied by any two paths, though, including a and c or a path appearing twice. A regression in how tagged items are gathered into clusters would slip through unnoticed.

The second half of the test has the same weakness in a stronger form. After c is tagged as Trip and the main looper is idled, the test checks three things: the version went up, there are two sub-sets, and sub-set 1 has three items. The comment claims the untagged group is gone and that Trip holds all three photos. Nothing checks that sub-set 1 is still named Trip, or that sub-set 0 is still family with only a. Suppose a broken reload kept the untagged group at index 0 and merged everything else into a single cluster of three. That would give two sub-sets and three items at index 1, and the test would pass.

I do not want to compare Trip's list as a plain string the way family's is compared. The order of items inside a multi-member cluster depends on how the cluster builder walks the items. The comments make no promise about that order, so a string comparison would tie the test to a detail it does not claim to cover. For Trip, membership is what matters. I will compare the cluster's paths as a sorted list of strings against a sorted list made from the expected paths. Two small private helpers next to `cluster` do this. `members` turns a sub-set's `getMediaItems()` into sorted strings, and `sorted` does the same for a varargs list of `Path` values. Both use only `ArrayList` and `Collections.sort`, so the one new import they need is `java.util.Collections`. Because the result is a list, not a set, a duplicated path still fails the check.

Here is an example. Today, if the Trip cluster came back as the paths of a and c, `cluster(set, 1).size()` is 2 and the test passes. With the sharper check, `members(set, 1)` yields the sorted strings of a and c. That is not equal to `sorted(mA, mB)`, so the test fails at the right line. In the second half, a result of "no tags" at index 0 and three items at index 1 passes today. It will fail on the new name check for index 0, which expects "family".

The existing size check for Trip stays in place. The task is to add to the checks, not to loosen or swap them, and the count assertion still documents the expected size. The same applies to `getMediaItemCount()` on sub-set 1 after the reload. It stays, and the membership comparison follows it. That also checks that the count reported by the set agrees with the items it actually returns.

The line `assertEquals(true, set.reload() > version)` becomes `assertTrue(set.reload() > version)`. The condition is identical, so the check is no weaker. A failure now reports a failed assertion instead of "expected true but was false", which says nothing more. This needs a static import of `assertTrue` beside `assertEquals`.

The comment before the second half has to match what is now verified. It should say that family still holds only a, that the untagged group is gone, and that Trip holds all three photos. After the reload I assert "family" at index 0 with exactly `[a]`, and "Trip" at index 1 with members a, b and c. The family check also guards against the reload dropping a from family when c is tagged as Trip.

In the face test, `cursor.moveToFirst()` is called and its result ignored. If `setFaceInfoToDB` stopped writing a row, the test would fail with an index error from `getLong`. That message points at the cursor and not at the missing face row. Asserting `moveToFirst()` turns that into a plain assertion failure at the set-up step. I also want to check that the cursor holds exactly one row. Exactly one face is written for a, and if there were more, which face gets contact 7 would be arbitrary. That would make the later claim that a's cluster comes first depend on chance. The rest of the face test already compares every cluster as an exact list and checks the unnamed label. Those checks stay as they are.

I leave alone the assumption that the three paths from `TestPictures.localItems` line up with a, b and c in that order. Every tag call and every existing assertion already depends on it. Changing it is outside this fix. The face cluster for contact 7 keeps its unchecked name too. That name probably comes from a contacts lookup this test does not set up, so asserting it would pin down behaviour the test does not control.

Once this is done, each statement in the comments of the tag test is backed by an assertion. That covers the members of every cluster before the change, and after it the names and members of both remaining clusters. The face test's one set-up read fails clearly if its row is missing. No production code changes, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.teltario.ephoto.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** "/cluster/{set}/tag" groups photos by their tags, "/cluster/{set}/face" by tagged faces. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,29 @@
         return ((ClusterAlbum) set.getSubMediaSet(index)).getMediaItems();
     }
 
+    /**
+     * Returns the item paths of one cluster as sorted strings, so that the members of a cluster
+     * can be compared without relying on the order of the items inside it.
+     */
+    private ArrayList<String> members(MediaSet set, int index) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Path path : cluster(set, index)) {
+            result.add(path.toString());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Returns the given paths as sorted strings, to compare with {@link #members}. */
+    private ArrayList<String> sorted(Path... paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Path path : paths) {
+            result.add(path.toString());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Test
     public void tagKindGroupsByTagAndFollowsTagChanges() {
         mStamps.addNewTag("Trip");
@@ -86,18 +111,23 @@
         assertEquals("[" + mA + "]", cluster(set, 0).toString());
         assertEquals("Trip", set.getSubMediaSet(1).getName());
         assertEquals(2, cluster(set, 1).size());
+        assertEquals(sorted(mA, mB), members(set, 1));
         assertEquals(mContext.getString(R.string.no_tags_photos),
                 set.getSubMediaSet(2).getName());
         assertEquals("[" + mC + "]", cluster(set, 2).toString());
 
         // Tagging c as well leaves no untagged photo. After the idle runs the change notification,
-        // the reload returns a higher version, the untagged group is gone, and Trip holds all
-        // three photos.
+        // the reload returns a higher version, the untagged group is gone, family still holds
+        // only a, and Trip holds all three photos.
         mStamps.addTagToImage(mC, "c.jpg", 1L, "Trip");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, set.reload() > version);
+        assertTrue(set.reload() > version);
         assertEquals(2, set.getSubMediaSetCount());
+        assertEquals("family", set.getSubMediaSet(0).getName());
+        assertEquals("[" + mA + "]", cluster(set, 0).toString());
+        assertEquals("Trip", set.getSubMediaSet(1).getName());
         assertEquals(3, set.getSubMediaSet(1).getMediaItemCount());
+        assertEquals(sorted(mA, mB, mC), members(set, 1));
     }
 
     @Test
@@ -105,7 +135,9 @@
         mStamps.setFaceInfoToDB(mA, 1, 1, 5, 5, 0, new byte[] {1});
         mStamps.setFaceInfoToDB(mB, 1, 1, 5, 5, 0, new byte[] {2});
         Cursor cursor = mStamps.getFaceInfoByImagePath(mA);
-        cursor.moveToFirst();
+        // a has exactly one face row, so the contact below is tied to that face and no other.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         // Reads the face id of a's face row so that contact 7 can be tied to it; b's face stays
         // without a contact.
         long faceId = cursor.getLong(cursor.getColumnIndex(FaceImageMap.COLUMN_FACE_ID));
